When the emoji panel is given a null edit text, activity or pager, setup gives up without a word. The first sign of trouble is a bare NullPointerException later, when the panel is toggled or a touch tries to hide it, and nothing in it says which piece was absent. A pager that has no parent view yet ends just as obscurely. Using a panel that never got set up should fail with an error that says so and names what was missing. Incomplete arguments must still be accepted up front, and a working panel must behave as before.

Setup has three early returns, for a null edit text, a null activity and a null pager. Each one leaves without recording anything, so the input method manager and the panel container stay null. The object still looks usable from outside. The failure arrives only when something needs those fields, and by then the reason is lost.

Take a panel whose activity argument is null, followed by a call to togglePanel. At present setup returns at the second check, then togglePanel sees that the panel is not visible and dereferences inputMethodManager, which is null. The result is a NullPointerException about the input manager, which was not the mistake. With the new lines the same call throws an IllegalStateException reading "Emoji panel is not set up: the activity is null". This is a plausible case, since EmojiHelper builds the panel from DeviceUtils.getActivity(), and that probably returns null when no activity is in front.

The fourth case is subtler. The cast on viewPager.getParent() lets null through, so a pager with no parent leaves panelContainer null while setup carries on installing listeners. If an indicator was given, setup itself then breaks on panelContainer.setVisibility near its end. If not, the break waits for togglePanel, after the keyboard has already been told to hide. Both now report "the view pager has no parent view". The old comment by the cast says a ViewGroup parent is required, which is not quite what the cast enforces, so I reword it.

The obvious alternative is to throw from the early returns. I decide against it because a panel built with a null activity is accepted today, and a screen that never opens the panel would start crashing for no gain. So setup only remembers what it found missing, and the error is raised at the point of use, where a failure happens anyway. The other tempting option, quietly ignoring togglePanel, would turn a crash into a button that does nothing, which is harder to diagnose.

The check tests panelContainer rather than the remembered reason. Setup is public and can run more than once: if it succeeds and is later called with a null activity, it returns before touching the fields, and the panel still works. Treating a recorded reason as proof of failure would break that. Setup assigns the container after the input manager, so a non-null container means setup got past all three checks, and the reason serves only as message text. It also needs no clearing when a later setup succeeds, because nobody reads it then.

In onTouch I want the check only for the two ids that lead to panel work. A touch on any other view does not need the panel and should keep passing even when setup stopped early. For a touch on the hide view, the present code reaches the null input manager, or the null container in the parentless case; the new code raises the named error before either. The handler still fails there, as it does now, only legibly.

Callers can notice two things. The exception type changes from NullPointerException to IllegalStateException in these situations, so any code that deliberately catches the former would have to be checked, though I doubt there is any. And with a parentless pager, togglePanel now fails before hiding the keyboard instead of after, which seems better than leaving the screen half changed. With a container in place the check falls straight through, and the code behind it is the same.

Tests should pin down the message for each of the three null arguments when togglePanel is called, and show that construction with those arguments still does not throw. For the parentless pager there are two cases: with an indicator the error comes out of setup, without one it comes from togglePanel. I would also cover a successful setup followed by setup(null), after which toggling must still work, and a touch on an unrelated view id on an incomplete panel, which must simply return false.

@@ -99,6 +99,12 @@
     View panelContainer;
 
     /**
+     * What setup last found missing. Only meaningful while panelContainer is null; a panel that
+     * was set up earlier keeps working whatever this says.
+     */
+    private String setupProblem;
+
+    /**
      * In the same order as the table's values, so one index selects a key and its resource.
      */
     List<String> emojiKeys;
@@ -126,6 +132,12 @@
      */
     public boolean onTouch(View view, MotionEvent me)
     {
+        // Touches on other views never need the panel, so they pass even if setup stopped early.
+        if (view.getId() == hideViewId || view.getId() == showViewId)
+        {
+            checkSetUp();
+        }
+        
         if (view.getId() == hideViewId)
         {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -152,11 +164,26 @@
     }
     
     /**
+     * Throws an IllegalStateException naming the missing piece when setup found no container for
+     * the panel.
+     */
+    private void checkSetUp()
+    {
+        if (panelContainer == null)
+        {
+            throw new IllegalStateException("Emoji panel is not set up: " + setupProblem);
+        }
+    }
+    
+    /**
      * When showing the panel, this hides the keyboard first, then blocks the calling thread for 80
-     * ms before making the panel visible.
+     * ms before making the panel visible. Throws an IllegalStateException, before touching the
+     * keyboard, if the panel was never fully set up.
      */
     public void togglePanel()
     {
+        checkSetUp();
+        
         if (!this.panelVisible)
         {
             this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
@@ -192,21 +219,29 @@
     {
         if (this.editText == null)
         {
+            setupProblem = "the edit text is null";
             return;
         }
         if (context == null)
         {
+            setupProblem = "the activity is null";
             return;
         }
         if (viewPager == null)
         {
+            setupProblem = "the view pager is null";
             return;
         }
         this.inputMethodManager =
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.windowParams = context.getWindow().getAttributes();
-        // The cast requires the pager to already have a ViewGroup parent.
+        // The cast lets a missing parent through as null; checkSetUp reports it once the panel
+        // has to be shown or hidden.
         this.panelContainer = (ViewGroup) viewPager.getParent();
+        if (this.panelContainer == null)
+        {
+            setupProblem = "the view pager has no parent view";
+        }
             
         this.editText.setOnTouchListener(this);
         this.editText.setOnKeyListener(new HideKeyListener(this));
@@ -232,6 +267,7 @@
         
         this.pageIndicator.setViewPager(viewPager);
         pageAdapter.notifyDataSetChanged();
+        checkSetUp();
         panelContainer.setVisibility(View.GONE);
         this.pageIndicator.setOnPageChangeListener(new EmojiPageChangeListener(this));
     }
